Each transport command in RemotePlayer repeats the same submit-and-post wiring. The request helper also reports success by always returning true, while real failure arrives as an exception. Because of that, play with a url chains its two requests with a boolean "and" that can never see false, and the play arguments are written out twice. The commands should read as plain statements of which action they send and with what arguments. What callers see must stay exactly as it is: the callback methods, the order of requests, when a result counts as success, and the seek target format.

Every public command in RemotePlayer does the same thing. It captures the callback, hands a Callable<Boolean> to submit, and inside that Callable calls action with a device, an action name and an argument fragment. For play(device), pause, stop and seekTo that Callable holds nothing but one action call. The only thing that differs between them is which callback method receives the result and what the action name and arguments are. play(device, url) is the one command that sends two requests.

The awkward part is action's return value. It always returns true, and its own javadoc says so. Failure never shows up as false. It shows up as the IOException that http throws on a non-2xx answer or a broken connection. The Callable<Boolean> contract makes every command look as though it computes a boolean, but the boolean is fixed. In play(device, url) the two calls are joined with &&, which suggests Play is skipped when SetAVTransportURI "fails". In fact Play is skipped only because the exception leaves the expression early, and the comment above that line already says as much ("returned without throwing"). The && does no work of its own and misleads the reader.

I want the work unit to say what it really is: something that either finishes or throws. A small private interface whose run method returns void and throws Exception fits that exactly. I could use Runnable, but it cannot throw checked exceptions, so every lambda would need its own try/catch. I could keep Callable and return null, but that keeps a meaningless return type. With the new interface, submit marks the work as successful once run returns and as failed in the existing catch (Exception e) branch. The rule in the class comment, that work counts as successful only if every request returns normally and any exception becomes false, then holds directly instead of by way of a constant true. java.util.concurrent.Callable is then no longer used, so its import goes.

action becomes void, and its javadoc changes to match. The old "Returns true whenever it returns" would be false, so it now just says that a failed request surfaces as the IOException from http. The envelope text, the SOAPAction header value and the call to http stay character for character the same. This matters because the renderer parses that envelope.

For the four single-request commands I add a private helper, send. It takes the result consumer, the device, the action name and the argument fragment, and submits a work unit that posts that one action. play(device), pause, stop and seekTo each become one send call naming their callback method, the action and the arguments. The "<Speed>1</Speed>" fragment now appears in two places, play(device) and the second request of play(device, url). I move it into a constant next to SERVICE so both play paths share it. Private names only change. registerCallback, unregisterCallback, the two play overloads, pause, stop, seekTo and the public static http keep their signatures. The module and the proxy call exactly those, so nothing outside the class has to change.

play(device, url) keeps using submit directly, with a block lambda that calls action for SetAVTransportURI and then action for Play as two statements. The order is the same as before. If the first call throws, the second never runs, and the existing comment about Play being sent only after SetAVTransportURI returns without throwing stays accurate. I considered giving send a variadic list of actions so play(url) could use it too. That would mean pairing names and argument strings in parallel arrays, which is harder to read than two plain statements.

Some examples with values. seekTo(device, 3725999) computes s = 3725 and target "01:02:05" in both versions, and posts a Seek with "<Unit>REL_TIME</Unit><Target>01:02:05</Target>", reported through onSeekComplete. play(device, "http://h/a?x=1&y=2") escapes the ampersand to "&amp;" in both versions. Now suppose the control url answers SetAVTransportURI with a non-2xx status. Before, http throws, the && expression never evaluates the Play side, the catch sets isSuccess to false, and onPlayComplete gets false. After, the first statement throws, the second is skipped, the same catch sets false, and onPlayComplete gets false. When both requests succeed, onPlayComplete gets true either way.

Some edge cases stay as they are. The callback is still read once, when submit is called, so a callback registered later still does not redirect work already queued. A null callback still lets the work run and drops the result. A RuntimeException, such as a null device passed to a command, is still caught as Exception and reported as false, because the interface declares Exception and the catch clause does not change. The single-thread executor still runs commands in call order. send only wraps submit, so a seekTo issued after play still waits for play's requests to finish.

In send I avoid naming the lambda parameter "action". Java would accept it, because methods and variables live in separate namespaces. But a call like action(device, action, args) reads badly, so the parameter is called name.

A test should pin down the things a caller relies on, using a local HTTP endpoint as the device's control url. Each command should report true through its own callback method when the endpoint answers 2xx. Each should report false when the endpoint answers 500. When SetAVTransportURI fails, play with a url should send no Play request at all. The seek target for 3725999 ms should be 01:02:05. The Play body should still carry "<Speed>1</Speed>" on both play paths.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -28,6 +27,7 @@
  */
 public class RemotePlayer {
     private static final String SERVICE = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String PLAY_ARGS = "<Speed>1</Speed>";
     /**
      * With one thread, a seekTo issued after play is sent only once play's requests have finished.
      */
@@ -48,20 +48,23 @@
     public void play(Device device, String url) {
         // The url is escaped because a raw & or < in it would break the XML. Play is sent only
         // after SetAVTransportURI has returned without throwing.
-        submit(Callback::onPlayComplete, () -> action(device, "SetAVTransportURI", "<CurrentURI>" + escape(url)
-                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>") && action(device, "Play", "<Speed>1</Speed>"));
+        submit(Callback::onPlayComplete, () -> {
+            action(device, "SetAVTransportURI", "<CurrentURI>" + escape(url)
+                    + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>");
+            action(device, "Play", PLAY_ARGS);
+        });
     }
 
     public void play(Device device) {
-        submit(Callback::onRePlayComplete, () -> action(device, "Play", "<Speed>1</Speed>"));
+        send(Callback::onRePlayComplete, device, "Play", PLAY_ARGS);
     }
 
     public void pause(Device device) {
-        submit(Callback::onPauseComplete, () -> action(device, "Pause", ""));
+        send(Callback::onPauseComplete, device, "Pause", "");
     }
 
     public void stop(Device device) {
-        submit(Callback::onStopComplete, () -> action(device, "Stop", ""));
+        send(Callback::onStopComplete, device, "Stop", "");
     }
 
     /** Seeks to position (ms) as REL_TIME. */
@@ -70,17 +73,28 @@
         // 01:02:05.
         int s = position / 1000;
         String target = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        submit(Callback::onSeekComplete, () -> action(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>"));
+        send(Callback::onSeekComplete, device, "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
     }
 
-    private void submit(final BiConsumer<Callback, Boolean> result, final Callable<Boolean> work) {
+    /** Work that succeeds by returning; any exception it throws counts as failure. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Queues a single action whose outcome is reported through result. */
+    private void send(final BiConsumer<Callback, Boolean> result, final Device device, final String name, final String args) {
+        submit(result, () -> action(device, name, args));
+    }
+
+    private void submit(final BiConsumer<Callback, Boolean> result, final Work work) {
         // Captured now, so the result goes to the callback that was registered when the command
         // was issued.
         final Callback callback = mCallback;
         mExecutor.execute(() -> {
             boolean isSuccess;
             try {
-                isSuccess = work.call();
+                work.run();
+                isSuccess = true;
             } catch (Exception e) {
                 isSuccess = false;
             }
@@ -92,14 +106,13 @@
     }
 
     /**
-     * Returns true whenever it returns; a failed request surfaces as the IOException from http.
+     * Posts one action; a failed request surfaces as the IOException from http.
      */
-    private static boolean action(Device device, String action, String args) throws IOException {
+    private static void action(Device device, String action, String args) throws IOException {
         http(device.getControlUrl(), "\"" + SERVICE + "#" + action + "\"",
                 "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                         + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\""
                         + SERVICE + "\"><InstanceID>0</InstanceID>" + args + "</u:" + action + "></s:Body></s:Envelope>");
-        return true;
     }
 
     private static String escape(String text) {
